The library's note popup shows the verse reference, the verse text and the reader's note, but none of it can be taken out of the popup. To quote a note in a message, a reader has to retype it. Let the reader copy the reference, the verse and the note together as plain text from the popup, and keep the popup open afterwards.

The popup draws three plain `Text` composables: the reference, `verseContentForNotePopup` and `item.note`. A `Text` in Compose is not selectable by itself, and the only control after the note is a `Button` that sets `show.value` to false. So a reader can read the note and close it, but the content can't leave the dialog. What is missing is one action that puts all three pieces on the clipboard.

Wrapping the texts in a `SelectionContainer` would be the other obvious route. It would make the reader drag a selection across three separate texts to get what is nearly always wanted as a whole, so a full-width button between the note and the dismiss button suits this popup better. The clipboard is reached through `LocalClipboardManager`, which belongs to the Compose UI library already in use. For the label I take `android.R.string.copy`, so there is no new text to translate. The platform may have no translation for the reader's language, in which case its default wording appears.

The reference is currently built inline in the first `Text`. If I built it a second time for the clipboard, the two could drift apart, particularly in the `utils.APPTYPE == 2` case, so I hold it in a local `reference` that both use. With `tempBookName` as "Name", `chapternum` 2 and `versenum` 4, the heading reads "Name 3 : 5" today and still does. With `utils.APPTYPE` equal to 2 it stays "Name  : 5", including the double space, and the copied reference matches that exactly. If the verse is "Verse text" and the note is "My note", nothing can be copied now; afterwards the clipboard receives "Name 3 : 5", "Verse text" and "My note" on three lines.

I assemble the copied string during composition, next to the texts it mirrors, instead of reading `verseContentForNotePopup` inside the click handler. The reader then gets what was composed with the dialog, even if that shared value is reassigned later. A note that contains line breaks goes through verbatim. The handler doesn't touch `show`, so the popup stays open and the reader can go on reading. The button uses `statuebarColor` as its background with white text; the heading already uses that colour, and white against it should be as legible as the heading is on a white card.

Recent Android versions confirm a clipboard write themselves. Older ones stay silent, and I accept that because a message would need wording of its own. A Compose test should tap the copy button and check the clipboard text for both a chaptered reference and the `utils.APPTYPE == 2` form. It should also check that `show.value` is still true after copying, and that the dismiss button still sets it to false.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,10 @@
                     // Chapter and verse are stored 0-based and shown 1-based. For example,
                     // chapternum 2 and versenum 4 give "Name 3 : 5". When APPTYPE is 2 the chapter
                     // is left out, giving "Name  : 5".
+                    // The heading and the copied text share this string.
+                    val reference = tempBookName + " " + (if (utils.APPTYPE == 2) "" else (item.chapternum + 1)) + " : " + (item.versenum + 1)
                     Text(
-                        text = tempBookName + " " + (if (utils.APPTYPE == 2) "" else (item.chapternum + 1)) + " : " + (item.versenum + 1),
+                        text = reference,
                         color = Color(statuebarColor),
                         fontSize = getNonScaledSp(utils.fontsizefortoppar),
                         fontWeight = FontWeight.Bold,
@@ -61,6 +66,23 @@
                     Text(text = verseContentForNotePopup, color = Color.Black, fontSize = getNonScaledSp(utils.default_fontSize), fontFamily = fonterFamily)
                     // The note uses a fixed size of 20 in bold instead of utils.default_fontSize.
                     Text(text = item.note, color = Color.Black, fontSize = getNonScaledSp(20), fontWeight = FontWeight.Bold, fontFamily = fonterFamily)
+                    // Copies the reference, the verse and the note as plain text, each starting on
+                    // its own line. The dialog stays open, since only show closes it.
+                    val clipboardManager = LocalClipboardManager.current
+                    val textToCopy = listOf(reference, verseContentForNotePopup, item.note).joinToString("\n")
+                    Button(
+                        onClick = { clipboardManager.setText(AnnotatedString(textToCopy)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+                    ) {
+                        // The platform's own label, so the app needs no extra translation for it.
+                        Text(
+                            text = stringResource(android.R.string.copy),
+                            color = Color.White,
+                            fontSize = getNonScaledSp(utils.default_fontSize),
+                            fontFamily = fonterFamily
+                        )
+                    }
                     Button(
                         onClick = { show.value = false },
                         modifier = Modifier.fillMaxWidth(),
